The spawn-hook tests repeat the same plumbing in almost every case: each spawned mob is cast to LivingEntity by hand, the "spawns at full health" check is written out as two separate assertions, and the config file is overwritten with its own write call in several places. That noise hides what each rule is about. It has also led the rejoin and broken-config cases to check only maximum health and never current health. The cases should read as one line per rule, and wherever a mob's health is asserted, both its maximum and its current health should be pinned.

The class tests how the mod's spawn hooks apply the config multipliers. Every case that looks at health starts with `(LivingEntity) world.spawn(id, n)`. The first case then asserts `m_21233_()` and `m_21223_()` one after the other with the same number, to show that a mob gets the scaled maximum health and also starts full. The config file is written through `Files.writeString(config, ...)` in `restore`, at the end of `set`, and twice inside `brokenConfigBreaksNoSpawnOrHit`. None of this is wrong, but the same three shapes repeat, and the broken-config case crams a cast, a spawn and an accessor into one nested expression.

The repetition has also left checks uneven. The first case pins both maximum and current health. `rejoinKeepsHealthAndRereadsDamage` checks only `m_21233_()` against 450. `brokenConfigBreaksNoSpawnOrHit` checks only that the piglin's maximum stays 20. The rule in the comment ("health is multiplied on the first join only") is really about the mob's health. A rejoin that left the maximum at 450 but changed current health would pass today.

I want three small private helpers next to `set`. `write(String text)` wraps the one file write, so `restore`, `set` and the broken-config case all go through it. `spawnLiving(String id, int pos)` returns `world.spawn(id, pos)` cast to LivingEntity. `assertFullHealth(float expected, LivingEntity mob)` asserts both `m_21233_()` and `m_21223_()` against the same value. I keep `expected` as a float so the assertions hit the same `assertEquals(float, float)` overload as the current int-literal calls against the float accessors. The numbers compared stay exactly the same.

I considered going further and building the four multiplier keys in `set` from their parts ("HP"/"DMG", "Aggressive mobs"/"Passive/Neutral mobs"). I am leaving the keys as literals. They are the stored config format, and a test reads best when the exact key strings stand in plain sight. The monster-targeting case casts to `Mob`, not LivingEntity, and never looks at health, so it stays as it is. The spawn helper takes an `int` because every existing call passes an integer literal. If `world.spawn` takes a wider type, the argument still widens as it does today. No test method declares more than `IOException`, and the targeting case declares nothing, so `world.spawn` throws no checked exception and the helper needs no `throws`.

For the first case, with `set(1.5, 3, 0.5, 1.5)`, the four health assertions become `assertFullHealth(30, piglin)` and `assertFullHealth(75, guardian)`. These are the same four comparisons, each pair collapsed into one line. The damage check after `world.tick(1)` is untouched.

In the rejoin case, `set(1, 1, 3, 1)` gives the guardian 450. Then `set(1, 1, 5, 2)` and a second join follow. Today the only health check is a maximum of 450. With the helper, the current health must also still be 450. That follows from the rule as stated: the first join multiplied and filled the health, and the second join must not touch it again. The `DMG_Multiplier` check of 2 stays as it is.

In the broken-config case, "not json" is written and a lava piglin is spawned. Today only `m_21233_()` equal to 20 is asserted. With the helper, the piglin must also be at 20 current health, which is what an untouched spawn gives. The `"{}"` write and the obelisk head hit on the player go through `write` but are otherwise unchanged.

Nothing outside this class changes. `set`'s signature and the JSON it writes are the same. `restore` still writes back the saved text. Every assertion that exists now is still made with the same expected value, and two cases gain a current-health check. The comments above the test methods still describe what the cases do, so none of them needs mending.

@@ -40,7 +40,11 @@
 
 	@AfterEach
 	void restore() throws IOException {
-		Files.writeString(config, saved);
+		write(saved);
+	}
+
+	private void write(String text) throws IOException {
+		Files.writeString(config, text);
 	}
 
 	private void set(double hpAggressive, double dmgAggressive, double hpPassive, double dmgPassive) throws IOException {
@@ -49,19 +53,26 @@
 		json.addProperty("#Mobs DMG multiplier (Aggressive mobs)", dmgAggressive);
 		json.addProperty("#Mobs HP multiplier (Passive/Neutral mobs)", hpPassive);
 		json.addProperty("#Mobs DMG multiplier (Passive/Neutral mobs)", dmgPassive);
-		Files.writeString(config, json.toString());
+		write(json.toString());
+	}
+
+	private LivingEntity spawnLiving(String id, int pos) {
+		return (LivingEntity) world.spawn(id, pos);
+	}
+
+	private static void assertFullHealth(float expected, LivingEntity mob) {
+		assertEquals(expected, mob.m_21233_());
+		assertEquals(expected, mob.m_21223_());
 	}
 
 	// Job 3: a spawned mob takes the config's HP multiplier (aggressive and passive keys apart) and starts full, and the guardian's attack takes its DMG multiplier.
 	@Test
 	void configMultipliersScaleSpawnedMobs() throws IOException {
 		set(1.5, 3, 0.5, 1.5);
-		LivingEntity piglin = (LivingEntity) world.spawn("ancient_golems:lava_piglin", -20);
-		LivingEntity guardian = (LivingEntity) world.spawn("ancient_golems:ender_guardian", 20);
-		assertEquals(30, piglin.m_21233_());
-		assertEquals(30, piglin.m_21223_());
-		assertEquals(75, guardian.m_21233_());
-		assertEquals(75, guardian.m_21223_());
+		LivingEntity piglin = spawnLiving("ancient_golems:lava_piglin", -20);
+		LivingEntity guardian = spawnLiving("ancient_golems:ender_guardian", 20);
+		assertFullHealth(30, piglin);
+		assertFullHealth(75, guardian);
 		world.tick(1);
 		assertEquals(12, guardian.m_21133_(Attributes.f_22281_));
 	}
@@ -70,19 +81,19 @@
 	@Test
 	void rejoinKeepsHealthAndRereadsDamage() throws IOException {
 		set(1, 1, 3, 1);
-		LivingEntity guardian = (LivingEntity) world.spawn("ancient_golems:ender_guardian", 20);
+		LivingEntity guardian = spawnLiving("ancient_golems:ender_guardian", 20);
 		set(1, 1, 5, 2);
 		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(guardian, world.level));
-		assertEquals(450, guardian.m_21233_());
+		assertFullHealth(450, guardian);
 		assertEquals(2, guardian.getPersistentData().m_128459_("DMG_Multiplier"));
 	}
 
 	// Rule: a config file that is not JSON or lacks a key leaves the values as they are; the spawn and a projectile's hit still run.
 	@Test
 	void brokenConfigBreaksNoSpawnOrHit() throws IOException {
-		Files.writeString(config, "not json");
-		assertEquals(20, ((LivingEntity) world.spawn("ancient_golems:lava_piglin", -20)).m_21233_());
-		Files.writeString(config, "{}");
+		write("not json");
+		assertFullHealth(20, spawnLiving("ancient_golems:lava_piglin", -20));
+		write("{}");
 		ObeliskheadEntity head = new ObeliskheadEntity(AncientGolemsModEntities.OBELISK_HEAD.get(), 4, World.FLOOR_Y + 1.5, 0.5, world.level);
 		head.m_20256_(new Vec3(-1, 0, 0));
 		world.level.m_7967_(head);
